Tapping the publish area for an exam that is already published unpublishes it at once. Publishing asks for confirmation first, but unpublishing does not, so one stray tap takes a published report card away and leaves the screen. The unpublish action should ask for confirmation in the same way, with Continue and Cancel, and send nothing unless the teacher chooses Continue.

The click handler branches on exam_published. When the value equals "yes", ignoring case, it runs UnPublishReportCardTask straight away, and the comment there says so: it starts at once, with no confirmation. Every other value, including the "" it holds before the marks have loaded, opens an AlertDialog with "Continue" and "Cancel" before PublishReportCardTask runs. The file's header comment describes the same asymmetry. So the action that is harder to undo is the one with no safeguard. The teacher sees "Unpublish From CiCo" on the button and can trigger it with one accidental touch. The loading dialog appears, the request is sent, and on success the teacher is shown the server's message and sent back.

I want the unpublish branch to use the same dialog pattern that the publish branch already uses: a positive "Continue" button that starts the task, and a negative "Cancel" button that only calls dialog.cancel(). I am putting it inline next to the existing dialog rather than pulling out a shared helper. That keeps the change to the click handler plus the header comment, and the two branches stay easy to read side by side. There is no string resource for an unpublish message, so I hard-code the text. The file already does this for its dialog texts, such as "Unable to connect server. Please try again later!" and the button labels. The publish branch keeps its message from R.string.report_publish_message unchanged.

Nothing else has to move. UnPublishReportCardTask is still constructed and executed the same way, only from inside the dialog's positive listener. Its request fields, its response handling and the label reset to "PUBLISH to CiCo" stay as they are. The publish path keeps its behaviour exactly. The decision still reads exam_published at the moment of the click, so before StudentMarktask finishes the publish dialog appears, as it does today. The header comment at the top of the file currently says that only publishing asks for confirmation. I am rewording it so it says that both paths confirm first. I am also fixing the inline comments in onClick that would otherwise be false.

For example, take exam_published as "yes" after a load. Today a tap immediately shows "Loading... Please wait" and posts the unpublish command. With the new lines, a tap shows "Unpublishing withdraws this exam's report card. Do you want to continue?". Cancel closes it without a request, and Continue runs UnPublishReportCardTask just as the tap used to. With "YES" the same happens, because the comparison ignores case. With "no" or "", a tap shows the publish confirmation, exactly as before.

A test should click rlyReport_publish with exam_published set to "yes" and check two things. First, a dialog is showing and no loading dialog or request has started. Second, pressing the negative button leaves no task running, while pressing the positive button starts the unpublish request. A second case should confirm that a non-"yes" value still shows the publish message.

@@ -4,9 +4,9 @@
  * and calls init, which reads the class and exam from the arguments, fills the labels, wires the
  * publish button and starts StudentMarktask. That task parses the report card into
  * lstSubjects_Marks and lstsubjectDetails and builds a "body" and a "header" HeaderAdapter over
- * those same two lists. A click on the publish area runs UnPublishReportCardTask when
- * exam_published is "yes", and otherwise asks for confirmation before running
- * PublishReportCardTask. All three tasks share the loading dialog, and a non-empty session_error
+ * those same two lists. A click on the publish area asks for confirmation first, then runs
+ * UnPublishReportCardTask when exam_published is "yes" and PublishReportCardTask otherwise.
+ * All three tasks share the loading dialog, and a non-empty session_error
  * in any response logs the teacher out and opens Login.
  */
 package com.galleren.fragments;
@@ -160,13 +160,23 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.rlyReport_publish) {
-                // The comparison ignores case, so "YES" also unpublishes. Unpublishing starts at
-                // once, with no confirmation.
+                // The comparison ignores case, so "YES" also unpublishes. Either way the request
+                // waits for the "Continue" button; "Cancel" only closes the dialog and sends no
+                // request.
                 if (exam_published.equalsIgnoreCase("yes")) {
-                    new UnPublishReportCardTask().execute();
+                    new AlertDialog.Builder(thisActivity).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            new UnPublishReportCardTask().execute();
+                        }
+                    }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).setMessage("Unpublishing withdraws this exam's report card. Do you want to continue?").create().show();
                 } else {
-                    // Publishing waits for the "Continue" button; "Cancel" only closes the dialog
-                    // and sends no request.
+                    // Publishing shows the configured publish message with the same two buttons.
                     new AlertDialog.Builder(thisActivity).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
